The leased-device tests are thinner than the own-device ones. Adding a leased device never checks that the device list refreshes, or that the record lands in project 1. Editing a leased device only changes the rent, so nothing shows that freight also feeds the total. Nothing checks that a refused edit leaves the stored record alone.

The lease add-form refusal test also has gaps. It does not confirm that the form stays open, that a blank form reports the device name first, or that the list keeps its two devices.

The leased side of these tests should be as strict as the own-device side.

The own-device tests cover more than the leased ones. After adding an own device, `addsAnOwnDeviceThatThenShowsInTheList` waits for the list that opened the form to reload to three rows and show "3台". It also checks that `pid` is "1". `addsALeasedDeviceWithItsTotal` stops at the stored record. It checks `deviceType`, `rent`, `freight`, `buyAmount` and the absence of `outAmount`, and then it ends. A leased device could be stored under the wrong project, or the list could fail to refresh, and no test would notice.

The edit side has the same gap. `showsALeasedDeviceAndEditsItsRent` retypes the rent and checks that the total becomes "5.600000" and the stored `buyAmount` becomes "56000". Freight is the other half of the lease total, and no test ever changes it on the edit form. A watcher that recomputes the total only when rent changes would pass the current suite. The stored total would then be stale whenever someone corrects the freight.

The add test types freight before rent. So the only evidence that freight counts at all is the rent keystroke that recomputes afterwards.

The refusal test for the lease add form is the weakest. It checks "请输入租金" and then "请输入正确的供应商联系电话". It ends with `assertNull(device("履带吊"))` under a comment that says both refusals leave the table without the device. It never idles the main looper. So a finish or request posted late would not surface, unlike in the own-form refusal test, which calls `ShadowLooper.idleMainLooper()` and asserts `assertFalse(form.isFinishing())`. It also never submits a blank form, although the own test shows that a blank form reports "请输入设备名称" first. Nothing shows whether the lease form puts the name ahead of the rent.

I want one purpose here: bring the leased-device coverage up to the own-device level. I am not changing anything the own-device tests already pin down. Every new check is either a copy of an own-device check applied to the lease form, or an extension of a lease check that already exists.

First, a small helper. Both new edit tests and the existing show test need the detail screen of leased device 3, loaded. The existing test does this in four lines: a bare `Activity`, `DeviceLeaseDetailActivity.newIntent(list, 3)`, `buildActivity(...).setup().get()` and a `TestServer.await` on `tv_device_name`. Copying that block three times would be noisy. I will put it in a `leaseDetail(int id)` helper next to `editForm` and have the show test call it.

`editForm` awaits the same name field again. The second wait returns at once, so nothing changes in behaviour. I considered folding the wait into `editForm` itself, but that helper already awaits. The show test also needs the loaded detail before it asserts on it, so the helper has to wait on its own.

In `addsALeasedDeviceWithItsTotal` I keep every existing assertion and append three checks. The first is that `pid` is "1". The second is that the `SRecyclerView` in `list[0]` reaches three rows, through the same `TestServer.await` on `getAdapter().getData().size()` that the own test uses. The third is that `tv_device_num` reads "3台". The own test's comment says project 1 starts with two devices. Device 3 is a leased device in project 1, since its edit test asserts `pid` "1". So the count goes from two to three whichever kind is added, and the same numbers apply.

The first new test, `editsALeasedDevicesFreightAndRecomputesTheTotal`, opens device 3's edit form and checks the prefill. The existing test shows the rent prefilled as "4.500000", six decimals in 10,000-yuan units. By the same rule, freight should read "0.600000", because the detail screen shows "0.60万元". The total should read "5.100000", as 4.5 plus 0.6. That is the six-decimal form of the "5.10万元" shown on the detail screen.

The test then types "1" into `tv_into_freight`. Today's code never drives this path. Under the new test the total must read "5.500000", and after submit the record must hold freight "10000", untouched rent "45000", `buyAmount` "55000" and `pid` "1". That rent value follows from the detail screen's "4.50万元", and it matches the 10,000-yuan scale that turns 5 into "50000" in the existing test. If the total watcher ignored freight, the form would keep "5.100000" and the new assertion would fail.

The second new test covers a refused edit. The existing refusal tests only exercise add forms, where "nothing stored" means the name is absent. On an edit the record already exists, so the stronger claim is that it is unchanged.

The test types rent "5" and then a bad phone, "0135", on the prefilled form, and submits. I expect the same "请输入正确的供应商联系电话" message as on the add form, because the edit reuses `AddLeaseDeviceActivity`. Then it idles the looper and asserts that the form is not finishing. Finally it reads device "汽车吊" and asserts rent "45000" and `buyAmount` "51000". If a bad edit slipped through, the rent would read "50000" and the total "56000", which are the values the successful rent edit produces.

One assumption needs checking. The prefilled edit form must pass every earlier check, so that the phone check is the first failure. The detail screen shows a use address, rent, freight and a supplier phone for device 3, so it is probably fully filled.

In `theLeaseFormRefusesMissingRentAndBadPhones`, I add a blank submit before the name and model are typed, and expect "请输入设备名称". This pins the order on the lease form just as it is pinned on the own form.

At the end I mirror the own refusal test: `ShadowLooper.idleMainLooper()` followed by `assertFalse(form.isFinishing())`. I then assert that the list that opened the form still has two rows and shows "2台". I wait on the row count rather than reading it once, because the list's first load is asynchronous.

There are now three refusals instead of two, so the comment "Both refusals leave the table without the device" becomes false. I rewrite it to say every refusal does, and that the list keeps its two devices. The `assertNull(device("履带吊"))` stays exactly as it is.

A worked case makes the freight gap concrete. Take device 3, with rent 45000 and freight 6000 stored. Today the suite types rent "5" and sees "5.600000" and 56000, and freight stays at 6000 throughout. With the new test, typing freight "1" with rent left at 4.5 must give "5.500000" on screen and 55000 stored. A form that recomputes only from rent would show "5.100000" and could store 51000.

For the add form, today's suite accepts a leased device stored with any `pid`, and it accepts a list stuck at two rows. After the change it requires "1" and three rows.

No new imports are needed. `SRecyclerView`, `ShadowLooper`, `JsonObject` and `assertFalse` are already imported, and every `Ui` and `TestServer` call is used in the same way elsewhere in the file. No check is removed or loosened. The existing show test asserts exactly what it did before; only its setup moves into the helper.

@@ -92,6 +92,15 @@
         // before it types over any field.
         TestServer.await(() -> !Ui.text(edit, R.id.tv_device_name).isEmpty());
         return edit;
+    }
+
+    /** Opens the detail screen of the leased device with that id and waits until it has loaded. */
+    private DeviceLeaseDetailActivity leaseDetail(int id) {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        DeviceLeaseDetailActivity detail = Robolectric.buildActivity(DeviceLeaseDetailActivity.class,
+                DeviceLeaseDetailActivity.newIntent(list, id)).setup().get();
+        TestServer.await(() -> !Ui.text(detail, R.id.tv_device_name).isEmpty());
+        return detail;
     }
 
     private void submit(Activity form) {
@@ -227,14 +236,18 @@
         // record has no outAmount key.
         assertEquals("68000", added.get("buyAmount").getAsString());
         assertFalse(added.has("outAmount"));
+        assertEquals("1", added.get("pid").getAsString());
+
+        SRecyclerView rows = list[0].findViewById(R.id.list_view);
+        // As with an own device, the list that opened the form reloads. Project 1 had two devices
+        // and now has three.
+        TestServer.await(() -> rows.getAdapter().getData().size() == 3);
+        assertEquals("3台", Ui.text(list[0], R.id.tv_device_num));
     }
 
     @Test
     public void showsALeasedDeviceAndEditsItsRent() {
-        Activity list = Robolectric.setupActivity(Activity.class);
-        DeviceLeaseDetailActivity detail = Robolectric.buildActivity(DeviceLeaseDetailActivity.class,
-                DeviceLeaseDetailActivity.newIntent(list, 3)).setup().get();
-        TestServer.await(() -> !Ui.text(detail, R.id.tv_device_name).isEmpty());
+        DeviceLeaseDetailActivity detail = leaseDetail(3);
         assertEquals("汽车吊", Ui.text(detail, R.id.tv_device_name));
         assertEquals("清水河桥", Ui.text(detail, R.id.tv_use_addr));
         assertEquals("4.50万元", Ui.text(detail, R.id.tv_rent_money));
@@ -263,9 +276,53 @@
     }
 
     @Test
+    public void editsALeasedDevicesFreightAndRecomputesTheTotal() {
+        AddLeaseDeviceActivity form = editForm(leaseDetail(3), AddLeaseDeviceActivity.class);
+        // The form is prefilled from the stored record, amounts in 10,000-yuan units with six
+        // decimals: freight 6000 → 0.600000, and the total 45000 + 6000 → 5.100000.
+        assertEquals("汽车吊", Ui.text(form, R.id.tv_device_name));
+        assertEquals("清水河桥", Ui.text(form, R.id.tv_use_addr));
+        assertEquals("0.600000", Ui.text(form, R.id.tv_into_freight));
+        assertEquals("5.100000", Ui.text(form, R.id.tv_total_money));
+        assertEquals("13500135000", Ui.text(form, R.id.tv_supplier_contact_number));
+        Ui.type(form, R.id.tv_into_freight, "1");
+        // Freight feeds the total just as rent does: 4.5 rent + 1 freight = 5.500000.
+        assertEquals("5.500000", Ui.text(form, R.id.tv_total_money));
+        submit(form);
+        TestServer.await(form::isFinishing);
+        assertEquals("编辑设备成功", ShadowToast.getTextOfLatestToast());
+        JsonObject edited = device("汽车吊");
+        // 1 × 10000 = 10000 freight. The untouched rent stays 45000, and the total is
+        // 45000 + 10000 = 55000.
+        assertEquals("10000", edited.get("freight").getAsString());
+        assertEquals("45000", edited.get("rent").getAsString());
+        assertEquals("55000", edited.get("buyAmount").getAsString());
+        assertEquals("1", edited.get("pid").getAsString());
+    }
+
+    @Test
+    public void theLeaseEditFormRefusesABadPhoneAndKeepsTheStoredDevice() {
+        AddLeaseDeviceActivity form = editForm(leaseDetail(3), AddLeaseDeviceActivity.class);
+        Ui.type(form, R.id.tv_lease_money, "5");
+        Ui.type(form, R.id.tv_supplier_contact_number, "0135");
+        submit(form);
+        // Editing runs the same checks as adding, so the short phone number is refused.
+        assertEquals("请输入正确的供应商联系电话", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        // The typed rent never reaches the server: the record keeps 45000 rent and its 51000 total.
+        JsonObject stored = device("汽车吊");
+        assertEquals("45000", stored.get("rent").getAsString());
+        assertEquals("51000", stored.get("buyAmount").getAsString());
+    }
+
+    @Test
     public void theLeaseFormRefusesMissingRentAndBadPhones() {
         DeviceListActivity[] list = new DeviceListActivity[1];
         AddLeaseDeviceActivity form = addForm(list, AddLeaseDeviceActivity.class, R.id.btn_device_lease);
+        // Like the own form, a blank lease form reports the device name first.
+        submit(form);
+        assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
         Ui.type(form, R.id.tv_device_name, "履带吊");
         Ui.type(form, R.id.tv_device_model, "SCC550E");
         submit(form);
@@ -279,7 +336,15 @@
         Ui.type(form, R.id.tv_contract_unit, "城北路桥公司");
         submit(form);
         assertEquals("请输入正确的供应商联系电话", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the table without the device.
+        // Runs any pending main-thread work, so a late finish or request would show before the
+        // checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        // Every refusal leaves the table without the device, and the list that opened the form
+        // keeps its two devices.
         assertNull(device("履带吊"));
+        SRecyclerView rows = list[0].findViewById(R.id.list_view);
+        TestServer.await(() -> rows.getAdapter().getData().size() == 2);
+        assertEquals("2台", Ui.text(list[0], R.id.tv_device_num));
     }
 }
